The country boss fight helper caps its loop at 200 passes, and passes spent waiting on the server use up that budget too. A slow server can end the loop before any attack lands. The test then fails only as a vague "won" timeout. Attacks should be bounded separately from waiting, and a battle still running should fail clearly.

In `fight`, the for loop counts every pass toward its limit of 200. That includes the passes where `GameCanvas.battle.isRemoteWaiting()` is true and the helper only calls `play.start.pump(200)` and continues. So the 200 is not a count of attacks. It is a mix of attack rounds and 200 ms waits. Say the server keeps the battle waiting for the first 200 checks. The loop then ends having tapped 攻击 zero times. The following `play.expect("won", ...)` waits 10000 ms and fails with only "won", which points at the wrong cause. A battle with a couple of long server turns can also run out partway through. The foe survives, and the failure looks like a lost fight instead of an exhausted loop.

I want two separate bounds. Attacks are counted only when the two taps are actually sent, still capped at 200. Waiting on the server is bounded by wall-clock time, a 60000 ms deadline taken when the loop starts. That is more honest than raising the pass count, which would still let waiting and attacking eat each other's budget.

After the loop I assert that the battle really stopped. Either `GameCanvas.gStage` has left `STAGE_BATTLE` or `GameCanvas.battle.isEnd()` holds. The message names how many attacks were made. The `||` short-circuits, so `battle` is only read while the stage is still the battle, the same way the loop condition reads it. The existing "won" expectation stays as it is, so a real loss still fails there. This adds a check and removes none. The helper's comment has to say that only attacking rounds count and that waiting is time-bound. The assertion needs `assertTrue`, so it gets a static import next to `assertEquals`.

Example: 200 waiting checks and then the foe's turn ends. Today the loop exits with no attack and the test dies on "won" after 10 s. With the new bounds the loop keeps pumping while the server waits, within the deadline, then attacks until `isEnd()`. If 200 attacks pass and the battle still runs, the failure reads "the battle still runs after 200 attacks".

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.gui.GContainer;
 import com.hz.main.GameCanvas;
@@ -81,19 +82,28 @@
 		play.tapText("直接挑战");
 	}
 
-	/** As SkyArenaAndBossTest: 攻击 on the foe until the battle is won. */
+	/**
+	 * As SkyArenaAndBossTest: 攻击 on the foe until the battle is won. Only the rounds that attack count towards the
+	 * 200; waiting on the server is bounded by time instead, and a battle still running afterwards fails at once.
+	 */
 	private static void fight(Play play) throws Exception {
 		play.expect("the PK", () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, 15000);
 		int rowH = GameCanvas.SCREEN_HEIGHT * 5 / 8 / 5;
 		String target = "70 " + (GameCanvas.SCREEN_HEIGHT / 8 + 2 * rowH + rowH / 2);
-		for (int i = 0; i < 200 && GameCanvas.gStage == GameCanvas.STAGE_BATTLE && !GameCanvas.battle.isEnd(); i++) {
+		long deadline = System.currentTimeMillis() + 60000;
+		int attacks = 0;
+		while (attacks < 200 && System.currentTimeMillis() < deadline && GameCanvas.gStage == GameCanvas.STAGE_BATTLE
+				&& !GameCanvas.battle.isEnd()) {
 			if (GameCanvas.battle.isRemoteWaiting()) {
 				play.start.pump(200);
 				continue;
 			}
 			play.start.act("tap", (GameCanvas.SCREEN_WIDTH / 10) + " " + (GameCanvas.SCREEN_HEIGHT - 4));
 			play.start.act("tap", target);
+			attacks++;
 		}
+		assertTrue("the battle still runs after " + attacks + " attacks",
+				GameCanvas.gStage != GameCanvas.STAGE_BATTLE || GameCanvas.battle.isEnd());
 		play.expect("won", () -> GameCanvas.battle.getBattleResult() == 1, 10000);
 	}
 }
